Two-digit codes in the organization detail constants are bare strings, and the same code means something different in each group. Nothing ties a code to its group: testing a call type against a share role compiles and can quietly match, and every place that interprets a code has to spell out its own string comparisons. For call types, collect types, post layouts, main business types, share roles and trend types, we want callers to be able to turn a code into a distinct typed value and back, with unrecognised codes reported as no value. Existing constants must stay exactly as they are.

The constants here are a flat list, mostly of strings, and the two-digit string codes only mean something inside their group. The header comment admits it: "01" is INFO_FG, COLLECT_ORG and HIDEN_YES at once, and only the constant beside the comparison says which is meant. That rule lives in prose, so the compiler can't help anyone who breaks it.

The cause is the type, not the values. CALL_TYPE_VISTOR and SHARE_ROLE_TYPE_NORMAL are both plain String constants holding "01", so a call type compared with the wrong one is valid Java and returns true. The neighbours show how near the trap is: CALL_TYPE_SALE is "02" and the next field, ENTRY_FG, is "02" as well. Renumbering isn't an option, because these codes are probably exchanged with a server or kept in saved data.

So I leave every string alone and give six groups a Java type of their own: CallType, CollectType, PostLayout, MainType, ShareRole and TrendType. Each is an enum nested in the annotation type, which the language allows, and each value is built from the existing constant, not from a second copy of the literal. If a literal ever changes, the enum follows when this source is compiled again.

Each enum offers two directions. The code() method gives back the string, for callers that have to send or store it, and the static of(code) method turns a string into a value of that one group. The lookup loop is the same for all of them, so it sits once in a small Codes helper, working over anything that implements the Coded interface. Without that I would be writing the same loop six times.

Take "01" as an input. Today it is just "01", equal to CALL_TYPE_VISTOR, MAIN_ENTRY_TYPE, SHARE_ROLE_TYPE_NORMAL and TREND_TOPIC alike, and the reader has to know which was intended. With the enums, CallType.of("01") gives CallType.VISTOR, MainType.of("01") gives MainType.ENTRY, ShareRole.of("01") gives ShareRole.NORMAL and TrendType.of("01") gives TrendType.TOPIC. Comparing a CallType with a ShareRole by == no longer compiles, which is exactly the mistake I want caught.

Now take "03". As a string it can be compared with CALL_TYPE_SALE or any other call constant; all the answers are false and nothing says that the code doesn't belong there. CallType.of("03") gives null, while ShareRole.of("03") gives VISTOR and PostLayout.of("03") gives NOIMG. A code outside the group becomes something the caller can test for once, in place of a chain of comparisons that falls through.

I choose null over an exception for an unrecognised code. The strings probably arrive from outside the app, and a newer code reaching an older build shouldn't crash a page that ignores it today. I also don't want an UNKNOWN member in each enum, because it would need a code of its own, and code() would then hand out a string that means nothing. A null input takes the same path: the comparison is value.code().equals(code), so null matches nothing and comes back as null. The one thing to remember is that a switch on a null enum throws, so callers check first; the comment on Coded states the null result.

The match stays exact, as string equality is now. "1" is not read as "01", and a padded " 01" finds nothing. Being lenient would make the typed route accept codes that the plain comparisons reject, and the two have to agree for as long as both are in use.

The collect group needs the most care, because the COLLECT_ prefix covers more than types. COLLECT_FORUMS_TYPE is "10" and belongs with the types, as the comment above COLLECT_POST says of "10" to "12". COLLECT_IMGTEX "01" and COLLECT_ASKANSWER "02", on either side of it, repeat values that the same comment places in the "00" to "08" run, so they can't be types in that numbering. I leave them out; otherwise two members would share a code and the lookup would always return the earlier one. CollectType therefore has twelve members, declared in code order.

That comment also tells a maintainer how to add a collect type: pick a value not yet taken. With an enum in place that advice is incomplete, since a new string alone would come back as null from CollectType.of. I extend the sentence to ask for an entry there too, and the header gains a few lines saying that some groups have an enum, so the statement that a code needs its constant beside it isn't the last word.

I consider the annotation-based checks that Android offers for string constants, and decide against them. They would need a library this source doesn't import, they only warn through lint, and they give nothing at run time for reading an incoming code. Splitting the constants into one nested interface per group would tidy the names but leave every value a String, so the wrong comparison would still compile.

I also stop at groups with three or more values. The yes and no pairs need a single equals against a named constant, and an enum for each would add much text for little gain. I don't add a conversion between CallType and ShareRole either, tempting as it is with NORMAL, SALE and VISTOR in both. ShareRole has ORG as well, and whether a visitor who calls is the same thing as a visitor who shares is a product decision that these lines don't settle.

Existing code isn't disturbed. No constant changes its name, type or value, and the strings remain compile-time constants, so they still work in a switch or as an annotation argument. The enums refer to them by their simple names, which are in scope inside the nested types, and since they are constant expressions there is no initialization order to worry about. Callers can move over one comparison at a time, or not at all.

A test should pin the mapping for every member, written with literal codes so that an accidental renumbering shows up: "00" to PostLayout.BIGIMG and "01" to PostLayout.SINGLEIMG, for instance, since that order is easy to get backwards. For each enum it should check that of(value.code()) returns the same value, which also proves that no two members share a code. Then come the misses: null, an empty string, "1", "09" for CollectType, which falls in the gap between "08" and "10", and "03" for CallType and TrendType, all of which should give null.

@@ -3,7 +3,9 @@
  * an annotation type read as OrgDetailConstants.NAME. Lowercase keys such as "orgid" sit beside
  * two-digit codes such as "00" and "01" that stand for states or types. Codes repeat across
  * groups, so "01" is INFO_FG, COLLECT_ORG and HIDEN_YES at once, and it has meaning only next to
- * the constant it is compared with.
+ * the constant it is compared with. Some groups also have a nested enum, such as CallType or
+ * CollectType, whose of(code) reads a code within that one group and whose code() gives the string
+ * back. The enums are built from the constants, so both always agree.
  */
 package com.brarerio.android.vgbox.constant;
 
@@ -12,6 +14,31 @@
  * value copied in at compile time and must be recompiled to see a change.
  */
 public @interface OrgDetailConstants {
+
+    /**
+     * A value of one code group. Each enum that implements it has a static of(code), which gives
+     * the value for a code of that group, or null for null and for a code outside the group.
+     */
+    interface Coded {
+        String code();
+    }
+
+    /**
+     * The lookup shared by the of(code) methods. It matches the code exactly, so "1" is not "01".
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        static <T extends Coded> T find(T[] values, String code) {
+            for (T value : values) {
+                if (value.code().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     String ARG_ORGBEAN_JSON = "arg_orgbean_json";
     String ARG_SHAREURL = "shareurl";
@@ -62,6 +89,27 @@
     String CALL_TYPE_NORMAL = "00";
     String CALL_TYPE_VISTOR = "01";
     String CALL_TYPE_SALE = "02";
+
+    /** The CALL_TYPE_* codes; not interchangeable with ShareRole, which is numbered differently. */
+    enum CallType implements Coded {
+        NORMAL(CALL_TYPE_NORMAL), VISTOR(CALL_TYPE_VISTOR), SALE(CALL_TYPE_SALE);
+
+        private final String code;
+
+        CallType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static CallType of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     String ENTRY_FG = "02";
     String ISFROM_lOGIN = "login";
     String ISFROME_CALL = "call";
@@ -73,7 +121,8 @@
     String COLLECT_ISDELETE = "01";
     /**
      * Collect type codes "00" to "08" each occur once here, with COLLECT_SHARE "03" coming after
-     * COLLECT_REVIEW "04"; "10" to "12" follow below, so a new type needs a value not yet taken.
+     * COLLECT_REVIEW "04"; "10" to "12" follow below, so a new type needs a value not yet taken,
+     * and an entry in CollectType.
      */
     String COLLECT_POST = "00";
     String COLLECT_ORG = "01";
@@ -102,6 +151,41 @@
     String COLLECT_IMGTEX = "01";
     String COLLECT_FORUMS_TYPE = "10";
     String COLLECT_ASKANSWER = "02";
+
+    /**
+     * The collect types in code order. Other COLLECT_* codes, such as COLLECT_IMGTEX and
+     * COLLECT_ASKANSWER, reuse these values for something else and are left out.
+     */
+    enum CollectType implements Coded {
+        POST(COLLECT_POST),
+        ORG(COLLECT_ORG),
+        INFO(COLLECT_INFO),
+        SHARE(COLLECT_SHARE),
+        REVIEW(COLLECT_REVIEW),
+        CALL(COLLECT_CALL),
+        RECOMMEND(COLLECT_RECOMMEND),
+        NEARBY_TOPIC(COLLECT_NEARBY_TOPIC),
+        NEARBY_TREND(COLLECT_NEARBY_TREND),
+        FORUMS(COLLECT_FORUMS_TYPE),
+        MONTH(COLLECT_MONTH_TYPE),
+        COURSE(COLLECT_COURSE_TYPE);
+
+        private final String code;
+
+        CollectType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static CollectType of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     String IF_CALL = "01";
     String SKIPT = "skipt";
     String ARG_FROM_DY = "arg_from_dy";
@@ -115,6 +199,28 @@
     String POST_BIGIMG = "00";
     String POST_NOIMG = "03";
     String POST_HASIMG = "04";
+
+    /** The POST_*IMG layout codes, in code order. */
+    enum PostLayout implements Coded {
+        BIGIMG(POST_BIGIMG), SINGLEIMG(POST_SINGLEIMG), THREEIMG(POST_THREEIMG),
+        NOIMG(POST_NOIMG), HASIMG(POST_HASIMG);
+
+        private final String code;
+
+        PostLayout(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static PostLayout of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     String ARG_DYID = "arg_dyid";
     String COMMENT_ATTETION = "attetion";
     String COMMENT_REMOVE_NEWCOMMENT = "remove_newComment";
@@ -183,6 +289,28 @@
     String MAIN_ENTRY_TYPE = "01";
     String MAIN_ASSEMBLE_TYPE = "02";
     String MAIN_EVERYDAY_TYPE = "03";
+
+    /** The MAIN_*_TYPE codes. */
+    enum MainType implements Coded {
+        INFO(MAIN_INFO_TYPE), ENTRY(MAIN_ENTRY_TYPE),
+        ASSEMBLE(MAIN_ASSEMBLE_TYPE), EVERYDAY(MAIN_EVERYDAY_TYPE);
+
+        private final String code;
+
+        MainType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static MainType of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     //会员等级
     String ORG_CLASTATUS = "01";
     String ORG_ISCLAIM = "14"; //已认领
@@ -211,6 +339,28 @@
     String SHARE_ROLE_TYPE_NORMAL = "01";
     String SHARE_ROLE_TYPE_SALE = "02";
     String SHARE_ROLE_TYPE_VISTOR = "03";
+
+    /** The SHARE_ROLE_TYPE_* codes; not interchangeable with CallType. */
+    enum ShareRole implements Coded {
+        ORG(SHARE_ROLE_TYPE_ORG), NORMAL(SHARE_ROLE_TYPE_NORMAL),
+        SALE(SHARE_ROLE_TYPE_SALE), VISTOR(SHARE_ROLE_TYPE_VISTOR);
+
+        private final String code;
+
+        ShareRole(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static ShareRole of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     String SALE_DELETEORG = "00";
     String SPKEY_TIME = "look_org_time";
     String CHOOSE_NORMAL_IMAGE = "choose_normal_image";
@@ -243,4 +393,24 @@
     String TREND_NORMAL = "00";
     String TREND_TOPIC = "01";
     String TREND_ONLY_TOPIC = "02";
+
+    /** The TREND_* codes. */
+    enum TrendType implements Coded {
+        NORMAL(TREND_NORMAL), TOPIC(TREND_TOPIC), ONLY_TOPIC(TREND_ONLY_TOPIC);
+
+        private final String code;
+
+        TrendType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static TrendType of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
 }
